The play history page test always runs on the same three rows: one played now, one just after yesterday begins, one from three days ago. Nothing sits close to the midnight before today, no day is ever empty, and deletion is checked only on the list that is open at that moment. A day filter with a wrong edge, or a deletion that never reaches the stored history, could therefore pass. Let a case choose the history it runs on, and cover rows around midnight, days without history, and deletion as seen through every filter. The existing checks must stay.

The weak point is the data rather than the assertions. setUp connects the backend, clears the tables, stores a1, a4 and a7 from a fixed map, and builds the view model at the end. Every case inherits those three rows, and no case has a way to ask for others. The filter checks can only be as sharp as the times chosen there, and those times are mostly far from the edges that matter.

Take a4, stored at startOfDay(1) + 1, which the comment places just inside yesterday. Suppose filter 2 wrongly stopped at noon yesterday. A row at 00:00:00.001 yesterday is still before noon, so shown(2) gives a4 and the present check passes. With a4 at startOfDay(0) - 1, the last millisecond of yesterday, the same mistake leaves shown(2) empty and the comparison with a4 fails. That is the difference I want the new case to make.

The today filter has a similar blind spot. If it meant the last 24 hours instead of the calendar day, a run at ten in the morning would take in a1, stored at the current time, and leave out a4 from the very start of yesterday, so shown(1) would still look right. A row one millisecond before today's start is only about ten hours old at that moment, so it would show up beside a1 and break the expected list. Calendar days and rolling windows only come apart near midnight.

So one case needs a1 just after today's start, a4 just before it, and a7 just before yesterday's start. Filters 1, 2 and 3 should then give a1, a4 and a7 in that order, and filter 0 all three. I keep a millisecond away from each midnight on purpose. Which side the exact instant falls on depends on how the query writes its comparison, and I have not checked that, so I would rather not pin it by accident. Rows a millisecond either side have only one sensible answer.

To get there, a case has to choose its rows. I could simply add more rows to the fixed map, but the present assertions compare whole lists, so each extra row would force edits to checks that should stay as they are. It would also need more album ids, and the backend behind the test probably knows only certain albums. Reusing a1, a4 and a7 at different times avoids both problems, which means the stored history must be replaced, not extended.

I therefore move the seeding out of setUp into a helper, openPage, that takes pairs of album id and time, clears the tables, stores the rows, and only then creates the view model. setUp calls it with the same three pairs in the same order as today, so the existing cases start from the same history. The insertion order matters a little, because filter 0 is compared as an ordered list and I do not want to alter what that check relies on.

Creating a new view model each time is deliberate. Reseeding underneath the one from setUp would leave open whether it already holds a list loaded from the old rows, and a wait could then be satisfied by that stale list. A page that starts after the rows are stored cannot have seen anything else. It does need the context that connectBackend returns, and calling connectBackend a second time within one test may have side effects I would have to check. Keeping a small factory function from setUp gives later pages the same context without reconnecting and without spelling out its type.

The helper also makes the empty day easy to cover. At present each of filters 1, 2 and 3 has exactly one matching row at the start, so no check says what the page shows when a day has none. With only a4 stored just after yesterday's start, filters 1 and 3 should give an empty list, while filter 2 still gives a4. That last check matters, because otherwise a page that failed to load anything would satisfy the two empty ones.

Deletion has its own gap. After the batch delete, the test waits for edit mode to end and then looks at the list already in state, which should hold a4. A view model that dropped a1 and a7 from that list but left them in the database would satisfy it. Walking through the filters afterwards closes this: today and earlier should come back empty, yesterday and all should hold a4. I visit filter 0 last, so it follows a real switch instead of asking again for a filter that is already selected. This relies on a filter change loading from storage, which is probably how it works given that the wait is for a matching list.

Deleting while a day filter is active is worth one more case, since the list that is left differs from the full one. On the usual rows, with filter 1 chosen and a1 deleted, the page should remain on filter 1 with an empty list, and filter 0 should then show a4 and a7. If the view model fell back to the full list after deleting, the filter and list checks would catch it, and if it removed more than the chosen album, the final one would.

None of this loosens an existing check, and no new import is needed, because the helper uses only what setUp uses already. The header comment describes the three standard rows, which remains true, but it should also mention that a case can replace them. One limit stays: a run that crosses midnight between storing the rows and reading them can still disagree about what today is. The present rows have that property too, and removing it would need a controllable clock in the view model, which is a separate matter.

@@ -3,7 +3,8 @@
  * the selected entries, and a tap starts playback at a given track. setUp stores three rows timed
  * now, just after the start of yesterday, and at the start of three days ago. Each row therefore
  * falls under one of filters 1, 2 and 3, while filter 0 lists all three. shown switches the filter
- * and waits for the matching list.
+ * and waits for the matching list. A test that needs other rows calls openPage, which puts them in
+ * place of the stored ones and starts a new view model.
  */
 package com.melvalia.audio.ui.screens.bookshelf
 
@@ -31,6 +32,8 @@
 @Config(application = android.app.Application::class)
 class PlayHistoryPageViewModelTest {
     private lateinit var viewModel: PlayHistoryPageViewModel
+    // Set once in setUp, so that openPage can start another page without connecting again.
+    private lateinit var newViewModel: () -> PlayHistoryPageViewModel
     private val state get() = viewModel.uiState.value
 
     /**
@@ -43,18 +46,27 @@
     @Before
     fun setUp() {
         val context = connectBackend()
+        newViewModel = { PlayHistoryPageViewModel(context, AlbumRepository()) }
+        // a4 sits one millisecond after yesterday's start, just inside yesterday. a7 sits
+        // exactly on the start of three days ago.
+        openPage("a1" to System.currentTimeMillis(), "a4" to startOfDay(1) + 1, "a7" to startOfDay(3))
+    }
+
+    /**
+     * Replaces the stored history with rows, each an album id and its play time in epoch
+     * milliseconds, and then points viewModel at a new page that has seen no other history.
+     */
+    private fun openPage(vararg rows: Pair<String, Long>) {
         runBlocking(Dispatchers.IO) {
             DbContext.current.clearAllTables()
-            // a4 sits one millisecond after yesterday's start, just inside yesterday. a7 sits
-            // exactly on the start of three days ago.
-            mapOf("a1" to System.currentTimeMillis(), "a4" to startOfDay(1) + 1, "a7" to startOfDay(3)).forEach { (id, at) ->
+            rows.forEach { (id, at) ->
                 DbContext.current.playHistory().add(PlayHistoryEntity().apply {
                     albumId = id
                     time = at
                 })
             }
         }
-        viewModel = PlayHistoryPageViewModel(context, AlbumRepository())
+        viewModel = newViewModel()
     }
 
     private fun shown(filterType: Int): List<String> {
@@ -78,6 +90,26 @@
     }
 
     @Test
+    fun filtersPartTheRowsAroundMidnight() {
+        // a1 and a4 sit one millisecond either side of today's start, and a7 sits one millisecond
+        // before yesterday's start.
+        openPage("a1" to startOfDay(0) + 1, "a4" to startOfDay(0) - 1, "a7" to startOfDay(1) - 1)
+        assertEquals(listOf("a1", "a4", "a7"), shown(0))
+        assertEquals(listOf("a1"), shown(1))
+        assertEquals(listOf("a4"), shown(2))
+        assertEquals(listOf("a7"), shown(3))
+    }
+
+    @Test
+    fun aDayWithoutHistoryShowsAnEmptyList() {
+        openPage("a4" to startOfDay(1) + 1)
+        assertEquals(emptyList<String>(), shown(1))
+        assertEquals(emptyList<String>(), shown(3))
+        // The one row still shows under its own day, so the page did load the history.
+        assertEquals(listOf("a4"), shown(2))
+    }
+
+    @Test
     fun editModeDeletesTheChosenHistory() {
         shown(0)
         viewModel.dispatch(PlayHistoryPageAction.EnableEditMode)
@@ -92,6 +124,25 @@
         idleUntil { !state.isEditMode }
         assertEquals(listOf("a4"), state.playHistoryEntities!!.map { it.albumId })
         assertEquals(0, state.selectedCount)
+        // The deleted rows do not come back under any filter. Filter 0 comes last, so that it
+        // follows a real switch.
+        assertEquals(emptyList<String>(), shown(1))
+        assertEquals(listOf("a4"), shown(2))
+        assertEquals(emptyList<String>(), shown(3))
+        assertEquals(listOf("a4"), shown(0))
+    }
+
+    @Test
+    fun deletingUnderADayFilterLeavesTheOtherDays() {
+        assertEquals(listOf("a1"), shown(1))
+        viewModel.dispatch(PlayHistoryPageAction.EnableEditMode)
+        viewModel.dispatch(PlayHistoryPageAction.SelectedAlbum("a1"))
+        viewModel.dispatch(PlayHistoryPageAction.BatchDeleteAlbum(state.selectedAlbumIds.toSet()))
+        idleUntil { !state.isEditMode }
+        // The page stays on today, which has nothing left to show.
+        assertEquals(1, state.filterType)
+        assertEquals(emptyList<String>(), state.playHistoryEntities!!.map { it.albumId })
+        assertEquals(listOf("a4", "a7"), shown(0))
     }
 
     @Test
